The notch display mode can only be switched for an activity, because both the set call and the clear call take an Activity. A full-screen dialog has a window of its own, so there is no way to let it draw into the notch area, or to take that back, even when the activity behind it already does. Please make it possible to set and clear the notch mode for any window, with the same true or false result that activities get. Existing calls that pass an activity must keep working as they do now.

The notch mode is really a property of a window and not of an activity. Both setWindowNotchMode and clearWindowNotchMode take an Activity, but the only thing either of them does with it is read activity.window.attributes. From there on, everything concerns that attributes object: it is handed to the LayoutParamsEx constructor, and a method on the resulting wrapper is invoked with FLAG_NOTCH_SUPPORT. The Activity parameter is therefore narrower than the work requires.

This matters for dialogs. An Android Dialog has its own Window with its own layout attributes, so setting the flag on the host activity's window does not set it on the dialog's window. A caller who wants a full-screen dialog to use the notch area has no entry point today, because passing dialog.window to setWindowNotchMode does not compile. Passing the host activity compiles, but it changes the wrong window. The only way out would be to repeat the reflection at the call site.

I add a variant of each call that takes a Window, under the same two names. A Dialog parameter would be the other obvious choice, but it would solve only one case and would still have to reach for the window inside. Window also covers an input method service or any other component that owns a window. Reusing the names is safe for existing callers, since an Activity is not a Window and overload resolution picks the right version from the argument type.

The two present bodies are nearly the same: they differ only in the method name they look up, "addHwFlags" or "clearHwFlags". Adding two more copies for windows would make four places that have to agree on the wrapper class, the constructor signature and the flag. So I turn the body of the setter into one private function, callHwFlagsMethod, which takes the window and the method name. The public functions become one-line calls, and the activity versions simply pass activity.window on. The separate body of the clear call then has no purpose and goes away.

Take a phone that has the vendor class, and an activity. Today setWindowNotchMode(activity) wraps the attributes of the activity's window, invokes addHwFlags with 65536 and returns true. Under the new code the call goes through activity.window into callHwFlagsMethod, which wraps the same attributes object and invokes the same method with the same value, so the result is again true. For a dialog on that phone, setWindowNotchMode(window) with the dialog's window now sends 65536 to a wrapper around the dialog's own attributes, and clearWindowNotchMode(window) sends the same value to clearHwFlags.

On a phone without the vendor class, Class.forName throws a ClassNotFoundException inside the try block. The activity calls return false in that case today, and the window calls return false as well, since they run through the same function. I keep the meaning of true unchanged too: it says that the reflective call did not throw, and not that the system has honoured the flag. The comment beside return true already states this and stays correct for both operations.

One detail worth preserving is that the attributes are read before the try block begins. If an activity has no window yet, the present code fails with a NullPointerException at activity.window.attributes and does not return false. In the new code the null is rejected when activity.window is passed to the non-null Window parameter, which again surfaces as a NullPointerException to the caller. Since Dialog.getWindow is nullable, a Kotlin caller has to deal with null before making the call, and I prefer that to silently returning false here.

Timing is the other edge case. The code changes the attributes object in place and never assigns it back to the window or asks the window manager for a new layout. A flag set before a dialog is shown should be picked up when its window is added, but a change made while the window is already on screen may not take effect until something else updates the layout. I do not add a forced update, because that would also change what activity callers get. The KDoc of the window setter says to call it before the window is shown.

Little else has to change. The one caller I know of, NotchUtil, uses isNotchPhone and getNotchHeight, and neither of them is involved here. The overrides keep their signatures, so the contract with BaseNotch should hold. The header comment speaks of the activity's window attributes, which would now be too narrow, so I widen it. The comment about the wrapper mentions only adding the flag, so it has to mention clearing as well.

A test should put a fake LayoutParamsEx on the class path that records its constructor argument, the method called and the value passed. It should check that the window calls wrap that window's own attributes, that set reaches addHwFlags and clear reaches clearHwFlags, both with 65536, and that the activity calls do the same for activity.window. Without the fake class, all four calls should return false. A manual check with a full-screen dialog on a real notch phone is still needed, because only the device can show whether the flag is honoured.

@@ -1,15 +1,16 @@
 /*
  * Detects the notch by reflectively calling a vendor utility class, and reads the notch size from
- * that same class. It toggles a vendor window flag by wrapping the activity's window attributes in
- * a vendor layout-params class. Every reflection failure is swallowed: detection yields false,
- * sizes yield zeros and the flag calls return false. NotchUtil calls isNotchPhone first and reads
- * the height only when it returns true.
+ * that same class. It toggles a vendor window flag, for an activity or for any other window such
+ * as a dialog's, by wrapping the window's attributes in a vendor layout-params class. Every
+ * reflection failure is swallowed: detection yields false, sizes yield zeros and the flag calls
+ * return false. NotchUtil calls isNotchPhone first and reads the height only when it returns true.
  */
 package com.zaldelia.utils.notch
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import android.view.Window
 
 object HuaWeiNotch : BaseNotch() {
     private const val FLAG_NOTCH_SUPPORT = 65536;
@@ -36,31 +37,43 @@
     }
 
     override fun setWindowNotchMode(activity: Activity): Boolean {
-        val layoutParams = activity.window.attributes
+        return setWindowNotchMode(activity.window)
+    }
+
+    /**
+     * Sets the notch mode for a single window, such as the one of a full-screen dialog. The
+     * window's attributes are changed in place and no new layout is requested, so call this before
+     * the window is shown.
+     */
+    fun setWindowNotchMode(window: Window): Boolean {
+        return callHwFlagsMethod(window, "addHwFlags")
+    }
+
+    override fun clearWindowNotchMode(activity: Activity): Boolean {
+        return clearWindowNotchMode(activity.window)
+    }
+
+    /**
+     * Removes the same flag bit that [setWindowNotchMode] adds, for a single window.
+     */
+    fun clearWindowNotchMode(window: Window): Boolean {
+        return callHwFlagsMethod(window, "clearHwFlags")
+    }
+
+    /**
+     * Calls the given vendor method with the notch flag on the attributes of the window.
+     */
+    private fun callHwFlagsMethod(window: Window, methodName: String): Boolean {
+        val layoutParams = window.attributes
         try {
             val layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx")
             val constructor = layoutParamsExCls.getConstructor(ViewGroup.LayoutParams::class.java)
             // The wrapper is built around the window's current attributes object, and the flag is
-            // then added through that wrapper.
-            val layoutParamsExObj = constructor.newInstance(layoutParams);
-            val method = layoutParamsExCls.getMethod("addHwFlags", Int::class.javaPrimitiveType)
+            // then added or cleared through that wrapper.
+            val layoutParamsExObj = constructor.newInstance(layoutParams)
+            val method = layoutParamsExCls.getMethod(methodName, Int::class.javaPrimitiveType)
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT)
             // True means only that the reflective call did not throw.
-            return true
-        } catch (e: Exception) {
-        }
-        return false
-    }
-
-    override fun clearWindowNotchMode(activity: Activity): Boolean {
-        val layoutParams = activity.window.attributes
-        try {
-            val layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx")
-            val constructor = layoutParamsExCls.getConstructor(ViewGroup.LayoutParams::class.java)
-            val layoutParamsExObj = constructor.newInstance(layoutParams)
-            val method = layoutParamsExCls.getMethod("clearHwFlags", Int::class.javaPrimitiveType)
-            // Removes the same flag bit that setWindowNotchMode adds.
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT)
             return true
         } catch (e: Exception) {
         }
